Code that wants the floating gift view must inflate the layout itself and then hand the root over for binding, which is easy to get wrong when a parent is involved. Let callers get a bound instance from a layout id in one step, optionally attached to a parent.

Today the class only binds. Its header says so outright: callers inflate the view themselves and pass the root in. That leaves each caller to pair LayoutInflater with bind correctly, and the pairing has a trap. When the platform's inflate is given a parent and told to attach, it returns the parent and not the new view. Passing that result on hands bind the wrong root.

I want a static inflate beside bind that does both steps. The layout id has to be an argument: nothing here ties the class to a particular layout resource, and hard-coding a guessed one would be wrong. The method always inflates with attaching switched off, so the returned view is the layout's own root, binds that, and only then adds it to the parent. Passing the attach flag straight through to the platform call would be shorter, but it brings the trap back and would leave a half-usable view in the parent whenever binding throws.

Take a FrameLayout with two children and a caller who wants the gift view attached. Inflating with attach set to true returns the FrameLayout, so bind is given that instead of the SuperLinearLayout and probably fails on its type. With the new method the FrameLayout ends up with three children and getRoot returns the third. If the layout lacks the number text, bind throws as its header describes, and the FrameLayout still has two children.

A null parent is allowed; the attach flag then has no effect, which matches how the platform treats a null root for an ordinary layout. A layout whose top element is a merge tag cannot be inflated this way, but it would not supply the required root either. bind keeps its signature, so existing callers are unaffected, and the header sentence saying only bind is offered has to change. Tests should pin down the attached, detached and null parent cases, plus the untouched parent after a failed bind.

@@ -1,16 +1,20 @@
 /*
- * Gives typed access to four child views under a SuperLinearLayout root. Only bind is offered, so
- * callers inflate the view themselves and pass its root in. bind looks up the avatar, image,
+ * Gives typed access to four child views under a SuperLinearLayout root. Callers either pass an
+ * inflated root to bind, or have inflate build one from a layout id. bind looks up the avatar, image,
  * content text and number text by id in that order, and either returns an instance holding them or
  * throws for the first one absent.
  */
 package app.ui.binding2;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -53,6 +57,19 @@
     }
 
     @NonNull
+    public static FloatGiftBinding inflate(@NonNull LayoutInflater inflater, @LayoutRes int layoutId,
+                                           @Nullable ViewGroup parent, boolean attachToParent) {
+        // Inflating with attach set would return parent instead of the new root, so the view is
+        // added by hand, and only after bind succeeds, which leaves parent untouched on failure.
+        View root = inflater.inflate(layoutId, parent, false);
+        FloatGiftBinding binding = bind(root);
+        if (attachToParent && parent != null) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    @NonNull
     public static FloatGiftBinding bind(@NonNull View rootView) {
         // id holds the last looked-up view id so a missing view can be reported by name.
         int id;
